The bargain detail view's loading dialog disappears right after a bargain is started. The detail request that follows a successful start shows its own dialog, but the start request then dismisses it twice: once at the end of its success handler and again in its completion callback. The detail therefore loads with no indicator. The same server-status and transport-error handling is also copied three times, so one copy can easily change without the others. Starting a bargain should keep a loading dialog visible until the detail arrives, and all three requests should share one set of status and error rules.

Each of the three requests here, getBarginRule, getBarginInfo and beginBargin, builds the same pipeline: the Http call, the RxUtil schedulers, the exception transformer, a doOnSubscribe that shows the "加载中..." dialog, and a subscribe with three callbacks. The success callback checks for status 200. Any other status toasts the server message and, for status 100, exits the app. The progress dialog is then dismissed. The error callback casts the throwable to ResponseThrowable, dismisses the dialog, toasts its message and exits on code 100. The completion callback dismisses the dialog again.

Two copies of this code differ only in the request they make and the View method they hand the data to, and the third differs only in its request and what it does on success. The status rule about 200, 100 and everything else lives in three places, and so does the error rule. A change to one rule, such as a new status that should also exit, would have to be made three times, and nothing keeps the copies in line.

The visible bug is in beginBargin. On status 200, after the mView check, it calls getBarginInfo(type, bean.bar_code). That call subscribes straight away, so its doOnSubscribe shows the detail request's dialog. Control then returns to beginBargin's success callback, which runs mView.dimissProgressDialog(). Because the Http observable emits one item and then completes, beginBargin's completion callback runs next and dismisses again. Both callbacks probably run on the main thread one after the other, which is the usual job of the RxUtil schedulers. The dialog the detail request just showed is therefore closed before the detail request has done anything. The comment in beginBargin already admits this: it says the dialog is dismissed even when the chained request has just shown its own.

Take beginBargin with a response whose status is 200 and whose bar_code is some share code. Today the start dialog is showing. getBarginInfo shows the detail dialog, beginBargin's success callback dismisses it, and the completion callback dismisses again. The detail request then runs with nothing on screen, and its own completion eventually dismisses a dialog that is already gone. After the change, beginBargin dismisses its own dialog first, marks the flow as chained, and then calls getBarginInfo, which shows the detail dialog. beginBargin's completion callback sees the mark and leaves the dialog alone. getBarginInfo's success callback dismisses it once initBarginInfo has the data.

For the shared rules I am adding two private helpers. handleStatus takes the status and the message, returns true only for 200, and otherwise toasts the message and exits on 100. handleError takes the throwable, dismisses the dialog, toasts the ResponseThrowable message and exits on code 100. Each success callback then becomes "if handleStatus says yes and mView is still set, deliver the data", followed by the same dismissal as before. Each error callback becomes this::handleError. The order of side effects is unchanged. On a non-200 status the toast still comes first, then exitApp when the status is 100, then the dismissal. On a transport error the dismissal still comes first, then the toast, then the exit check.

handleStatus takes plain values instead of the response object because the three responses are different types. Nothing in this code shows a common base class with status and msg. A generic helper over an unknown type could not read those fields, while an int and the message string are read the same way from all three beans. I expect msg to be a String, since it goes to the same ToastUitl.showLong that takes the ResponseThrowable message. That still has to be checked against the bean classes.

I considered, and rejected, merging the two beginBargin requests into one observable with flatMap so that one dialog spans both. That would mean the goBargain result type feeds a bargainDetail call inside the pipeline, and a non-200 start status would need an empty-observable branch. The detail's success handling would also be duplicated or moved out of getBarginInfo. Calling the public getBarginInfo keeps one code path for loading a detail, whether the View asks directly or a started bargain asks, and keeps the type and bar_code arguments exactly as they are today.

The other option is to keep beginBargin's dialog open and have the detail request skip showing its own. That needs a new parameter on the detail path, and beginBargin's completion callback would still close the dialog straight after the chain. Whatever I do, the completion callback has to know whether the chain happened. So the fix lives in beginBargin: a one-element boolean array declared at the top of the method, set just before the chain and read in the completion callback. A local array is the usual way to give a Java lambda a mutable flag. It keeps the state per call, so two starts in a row cannot leak into each other the way an instance field could.

There are some edge cases. If the network is gone when the chain runs, getBarginInfo only shows the network_error toast and shows no dialog. beginBargin has already dismissed its own dialog and its completion skips the second dismissal, so nothing is left on screen. If mView is null on success, the callback returns before the chain, as it does today, and the flag stays false. On a non-200 start status the flag also stays false, so the completion callback still dismisses as it always has. A transport error reaches handleError, which dismisses, and completion does not follow an error.

getBarginRule and getBarginInfo keep the behaviour they have now. For getBarginRule with status 200, the rules still reach initBarginRule when mView is set, and the dialog is dismissed in the success and completion callbacks. With status 100 and some message, the toast shows that message, exitApp runs, and then the dialog is dismissed, in the same order as before. With status 500 the toast shows and nothing exits. getBarginInfo behaves the same way, through initBarginInfo.

The comment about the cast to ResponseThrowable moves to handleError, where the cast now happens. The note in getBarginRule changes to say that transport errors go through handleError. The comment in getBarginRule about 100 calling exitApp after the toast moves into the helper's Javadoc. The beginBargin comment that admits the detail dialog gets dismissed becomes a description of the new order. The file header gets a sentence saying the loading dialog stays up through the chain.

A test should use a mocked View and a stubbed Http whose start response has status 200. It should check that showProgressDialog is called twice, that exactly one dismissal happens between the two shows, and that no dismissal happens after the second show until the detail response arrives. Separate cases should pin status 100 to a toast followed by exitApp, and a non-200, non-100 status to a toast with no exit, for each of the three requests through the shared helper.

@@ -3,8 +3,9 @@
  * issues an Http request on RxUtil's schedulers and registers the subscription with addSubscribe.
  * A progress dialog shows while the request runs, and the response is routed to the View. Status
  * 200 delivers data. Any other status toasts the server message, and status 100 also exits the
- * app. Transport errors follow the same rule through ResponseThrowable's code. beginBargin chains
- * into getBarginInfo on success, so a started bargain immediately loads its detail.
+ * app. Transport errors follow the same rule through ResponseThrowable's code. Both rules live in
+ * handleStatus and handleError. beginBargin chains into getBarginInfo on success, so a started
+ * bargain immediately loads its detail, and the loading dialog stays up until that detail arrives.
  */
 package com.bratetra.jewelry.mvp.bargin.presenter;
 
@@ -29,12 +30,41 @@
     public BarginInfoPresenter() {
     }
 
+    /**
+     * Shared handling of a server status. Returns true only for 200. Any other status toasts the
+     * server message, and status 100 also calls exitApp after the toast.
+     */
+    private boolean handleStatus(int status, String msg) {
+        if (status == 200) {
+            return true;
+        }
+        ToastUitl.showLong(msg);
+        if (status == 100) {
+            App.getInstance().exitApp();
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of a transport error. Casts every throwable to ResponseThrowable, so it relies
+     * on exceptionTransformer producing that type. Applies the same 100 rule to the error code that
+     * handleStatus applies to the response status.
+     */
+    private void handleError(Throwable throwable) {
+        mView.dimissProgressDialog();
+        ResponseThrowable error = (ResponseThrowable) throwable;
+        ToastUitl.showLong(error.message);
+        if (error.code == 100) {
+            App.getInstance().exitApp();
+        }
+    }
+
     @Override
     public void getBarginRule() {
         // Without connectivity no request is made, and only the network_error toast is shown.
         if (Utils.isNetworkAvailable()) {
-            // The error lambda casts every throwable to ResponseThrowable, so it relies on
-            // exceptionTransformer producing that type.
+            // Transport errors go through handleError, which relies on exceptionTransformer
+            // producing ResponseThrowable.
             addSubscribe(Http.getInstance(mContext)
                     .ruleInfo()
                     .compose(RxUtil.rxSchedulers())
@@ -42,32 +72,17 @@
                     .doOnSubscribe(subscription -> mView.showProgressDialog("加载中..."))
                     .subscribe(rule -> {
                         // 200 is success. The rules list reaches the View only while mView is
-                        // still set.
-                        if (rule.status == 200) {
+                        // still set. Other statuses are toasted by handleStatus.
+                        if (handleStatus(rule.status, rule.msg)) {
                             if (mView == null) {
                                 return;
                             }
                             mView.initBarginRule(rule.data);
-                        } else {
-                            ToastUitl.showLong(rule.msg);
-                            // Status 100 calls exitApp after the toast. Other non-200 statuses
-                            // only toast.
-                            if (rule.status == 100) {
-                                App.getInstance().exitApp();
-                            }
                         }
                         // Dismissed on both the success and server-failure paths. onComplete
                         // dismisses it again.
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        // Applies the same 100 rule to the transport error code that applies to
-                        // the response status.
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> mView.dimissProgressDialog())
+                    }, this::handleError, () -> mView.dimissProgressDialog())
             );
         } else {
             ToastUitl.showLong(R.string.network_error);
@@ -85,25 +100,14 @@
                     .subscribe(bean -> {
                         // Same status handling as getBarginRule, but it delivers the detail data
                         // through initBarginInfo.
-                        if (bean.status == 200) {
+                        if (handleStatus(bean.status, bean.msg)) {
                             if (mView == null) {
                                 return;
                             }
                             mView.initBarginInfo(bean.data);
-                        } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) {
-                                App.getInstance().exitApp();
-                            }
                         }
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> mView.dimissProgressDialog())
+                    }, this::handleError, () -> mView.dimissProgressDialog())
             );
         } else {
             ToastUitl.showLong(R.string.network_error);
@@ -112,6 +116,8 @@
 
     @Override
     public void beginBargin(int type, int good_id, int quantity, int price) {
+        // Set once the chained detail request owns the loading dialog, so onComplete leaves it up.
+        final boolean[] chained = {false};
         if (Utils.isNetworkAvailable()) {
             addSubscribe(Http.getInstance(mContext)
                     .goBargain(type, good_id, quantity, price)
@@ -119,31 +125,26 @@
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(subscription -> mView.showProgressDialog("加载中..."))
                     .subscribe(bean -> {
-                        if (bean.status == 200) {
+                        if (handleStatus(bean.status, bean.msg)) {
                             if (mView == null) {
                                 return;
                             }
                             // Success chains a second request that reloads the detail with type as
-                            // the id and the returned bar_code as the share code. The result
-                            // reaches the View through initBarginInfo, which shows its own
-                            // progress dialog.
+                            // the id and the returned bar_code as the share code. This request's
+                            // dialog is dismissed first, so the one the detail request shows stays
+                            // up until initBarginInfo delivers the result.
+                            mView.dimissProgressDialog();
+                            chained[0] = true;
                             getBarginInfo(type, bean.bar_code);
-                        } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) {
-                                App.getInstance().exitApp();
-                            }
+                            return;
                         }
-                        // Dismissed here even when the chained detail request has just shown its
-                        // own dialog.
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
+                    }, this::handleError, () -> {
+                        // Once chained, the detail request dismisses its own dialog.
+                        if (!chained[0]) {
+                            mView.dimissProgressDialog();
                         }
-                    }, () -> mView.dimissProgressDialog())
+                    })
             );
         } else {
             ToastUitl.showLong(R.string.network_error);
